The check that reports whether a hard-coded file exists is written out in full in six methods. Every copy has an if and an else that call the same reporting helper and differ only in the message text, so a change to the wording or the stream has to be made twelve times, and one missed copy would go unnoticed. Please have that report defined once and used by all six methods. Nothing printed may change: same paths, same messages, same order, and a fresh existence check every time a report is made.

The same block sits in six methods: loopFileCheckWhile, checkFileLogHashMap, checkFileDateRunnable, checkTwoFilesDate, checkTimeCalendarFile and loopCalendarIncrementList. Each builds a java.io.File from a literal path, asks exists(), and then calls StringBuilderHelper.printFileStatus from one of two branches. The only things that vary between the copies are the path and, in checkTwoFilesDate, the variable name.

There is a second layer of repetition inside each copy. Both branches pass the same file, a new StringBuilder and System.out; only the third argument differs, "File is exists!!" or "File Not exists!!". A comment in loopFileCheckWhile even has to explain this to the reader. So the branch is really a choice between two strings, dressed up as a choice between two calls, and the whole file carries twelve calls where one would do.

I want one private method, reportFileStatus, that takes the path, builds the File, picks the message with a conditional expression and makes the single printFileStatus call. The note about the message text being the only difference moves into its Javadoc, where it describes the one place it applies to. I make it static because it needs nothing from the instance, and private because it is only a building block for these methods.

I considered having it take a File instead of a path. That would leave a declaration behind in every method whose only purpose is to be handed over on the next line. In five of the six methods the local goes to nothing but this check, and in checkTwoFilesDate the same holds for secondFile. Passing the path removes the local as well and leaves one line per site. Moving the logic into StringBuilderHelper is another option, but that class has its own users to think about, probably, and the repetition here is local to this class.

The freshness of the check matters most in the loops. In loopFileCheckWhile the File is built and tested inside the while body, so a file that appears halfway through is noticed on the next pass. The call stays inside the body and the new method builds its own File each time, so that still holds. The same goes for loopCalendarIncrementList, where the report remains the first statement of each pass, ahead of count++. The StringBuilder also has to stay fresh per report, since I do not know whether printFileStatus leaves text in it; creating it inside the method guarantees that.

checkTwoFilesDate needs a little more care. It has two File objects for the same path: secondFile is reported through the helper, and f is then tested separately with its own outcome, "Time travelling, woo hoo!" when the file exists. Only the first of these is the shared report. I keep f and its separate test, so the method still looks at the disk twice, and the two looks can still disagree if the file changes in between. The comment there talks about two File objects and names secondFile, which no longer exists as a local, so it has to be reworded.

Take loopFileCheckWhile with the file missing. Today limit runs from 9 down to 1, and on each pass exists() is false, so the else branch calls printFileStatus with "File Not exists!!", followed by "Time stood still!". With the new lines the conditional gives "File Not exists!!" for the same false result and the one call receives the same kinds of arguments, so there are again nine reports, each followed by the same line.

Take checkFileLogHashMap with its file present. Today the if branch passes "File is exists!!" for the path ending in 1718101245704.txt, and an empty HashMap comes back. Afterwards reportFileStatus gets that same path, exists() is true, the message is the same one, and the method still returns a new HashMap. The odd wording of both messages stays as it is, because anything reading the console output may depend on it.

checkTimeCalendarFile reports only when the second clock reading equals t. The call stays inside that condition, so the cases where nothing is reported are unaffected. The method's extra stack frame is the only runtime difference I can think of, and nothing in these lines looks at the stack. None of the public signatures change.

A test should capture System.out and pin down checkFileLogHashMap and checkFileDateRunnable for a missing file, comparing the text before and after. For loopFileCheckWhile it should count nine reports interleaved with nine "Time stood still!" lines, which would catch a report accidentally hoisted out of the loop. For checkTwoFilesDate it should check that the report comes before the output of the separate test on f. The present-file case is harder to arrange with these fixed paths, so reading the conditional the right way round deserves particular attention in review.

@@ -28,14 +28,7 @@
 	public String loopFileCheckWhile(long x, boolean b) {
 		int limit = 9;
 		while (limit > 0) {
-			java.io.File f = new java.io.File("\\sdcard\\1718101245703.txt");
-			if (f.exists()) {
-				// Both branches call the same helper with a fresh StringBuilder; only the message
-				// text tells the two outcomes apart.
-				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportFileStatus("\\sdcard\\1718101245703.txt");
 			limit--;
 			System.out.println("Time stood still!");
 		}
@@ -46,13 +39,18 @@
 	 * Checks existence once, then returns a new empty HashMap whatever the result.
 	 */
 	public HashMap checkFileLogHashMap() {
-		java.io.File f = new java.io.File("\\sdcard\\1718101245704.txt");
-		if (f.exists()) {
-			StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		reportFileStatus("\\sdcard\\1718101245704.txt");
 		return new HashMap();
+	}
+
+	/**
+	 * Builds a new File for the path, checks it once and reports the outcome with a fresh
+	 * StringBuilder. Only the message text tells the two outcomes apart.
+	 */
+	private static void reportFileStatus(String path) {
+		java.io.File f = new java.io.File(path);
+		String message = f.exists() ? "File is exists!!" : "File Not exists!!";
+		StringBuilderHelper.printFileStatus(f, new StringBuilder(), message, System.out);
 	}
 
 	public HashMap emptyHashMapFromLog() {
@@ -130,12 +128,7 @@
 	}
 
 	public Date checkFileDateRunnable(char ch, Runnable params) {
-		java.io.File f = new java.io.File("\\sdcard\\1718101245704.txt");
-		if (f.exists()) {
-			StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		reportFileStatus("\\sdcard\\1718101245704.txt");
 		new java.lang.RuntimeException("Runntime failed!!");
 		return ReportHelpers.printAndGetDate(System.out, "Time stood still!");
 	}
@@ -228,14 +221,9 @@
 
 	public Date checkTwoFilesDate() {
 		java.io.File f = new java.io.File("\\sdcard\\1718101245703.txt");
-		// Both File objects name the same path. secondFile is reported through the helper first,
-		// then f is checked again on its own.
-		java.io.File secondFile = new java.io.File("\\sdcard\\1718101245703.txt");
-		if (secondFile.exists()) {
-			StringBuilderHelper.printFileStatus(secondFile, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(secondFile, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		// The path is reported through reportFileStatus first, then f, which names the same path,
+		// is checked again on its own.
+		reportFileStatus("\\sdcard\\1718101245703.txt");
 		if (f.exists()) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
@@ -280,12 +268,7 @@
 			// This second read can differ from the one just above, so the equality test depends on
 			// its own timing.
 			if (System.currentTimeMillis() == t) {
-				java.io.File f = new java.io.File("\\sdcard\\1718101245703.txt");
-				if (f.exists()) {
-					StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				reportFileStatus("\\sdcard\\1718101245703.txt");
 			} else {
 				new RuntimeException("Runntime failed!!");
 			}
@@ -326,12 +309,7 @@
 		// The body assigns calendar at the end of each pass, so the helper never gets the initial
 		// null.
 		for (int myCount = 0; myCount < count; myCount = StringBuilderHelper.printCalendarAndAdd(calendar, System.out, myCount, 1)) {
-			java.io.File f = new java.io.File("\\sdcard\\1718101245704.txt");
-			if (f.exists()) {
-				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportFileStatus("\\sdcard\\1718101245704.txt");
 			// count goes up by one on each pass, so the loop ends only if printCalendarAndAdd
 			// moves myCount forward faster than count grows.
 			count++;
